Opening the account screen always marks cloud sync as allowed, whichever part of the app opened it. A caller that only wants to show the account details has no way to do so without also changing the sync state. Let a caller open the screen in a way that leaves the sync state exactly as it was, with a log line noting that this happened. It should hold when the screen is recreated, too. Screens that open it with a plain intent, as the settings screen does, must keep getting sync marked as allowed.

Today onCreate calls SCloudSyncManager.setIsSyncable(true) straight after super.onCreate, with no condition around it. Creating the screen and allowing sync are therefore one action. That suits someone who arrives to manage their account, but it is a side effect for any caller that only wants to display it. Nothing in the launching intent is consulted at that point, so a caller cannot express the difference, and the only way to avoid the call is not to open the screen at all.

The choice belongs to whoever launches the screen, so I want it carried by the intent. A boolean extra read in onCreate does that, and its default has to be true. SettingsViewModel starts this activity with a bare Intent built from AccountActivity::class.java, and that launch must keep its present effect. With true as the fallback, an intent that knows nothing of the extra behaves as it does now, and no existing caller has to be touched.

I prefer a static createIntent(Context, boolean) over a public key that callers fill in themselves. The key can stay private, the argument is typed, and a misspelled key cannot quietly fall back to the default. The other option the code suggests is moving the setIsSyncable call out to the callers. That would force every launch site to change and would make the plain launch from settings lose its effect unless someone remembered to add it there, so I leave the call where it is and only make it conditional.

The meaning of false needs care. It should mean "do not touch the state", not "forbid sync". Passing the boolean directly into setIsSyncable would be shorter, but then a caller that merely wants to show the account would switch sync off for a user who had it allowed, which is the same kind of side effect in the other direction. So the call stays setIsSyncable(true) and is skipped when the extra is false. In that branch I write an info line through AppLog, because an absent call is otherwise hard to spot when someone wonders why sync was not marked.

Two inputs show the difference. For new Intent(context, AccountActivity.class) with no extras, the present code calls setIsSyncable(true); the new code reads the extra, finds nothing, gets true and makes the same call. For an intent from createIntent(context, false), the extra would simply be ignored by the present code and setIsSyncable(true) would run anyway; the new code reads false, skips the call and logs instead. createIntent(context, true) ends up equal in effect to the plain intent.

Recreation comes out right without extra state. The platform hands a recreated activity the intent it was launched with, so getIntent() yields the same extra and the answer is the same as the first time, and I need nothing in the saved bundle. If the screen is ever delivered a new intent while it is already open, the sync state is not reconsidered, which matches the present code in tying the step to creation. One thing still has to be checked: whether AccountFragment, or the base activity, marks sync as allowed on its own. If either does, this option covers only the activity's part of it.

The comment at the top of the file says sync is marked as allowed when the screen is created, which stops being the whole truth, so it needs the exception spelled out. A test should launch with a plain intent and expect setIsSyncable(true), launch with createIntent and false and expect no setIsSyncable call of any kind, and then recreate that second activity and expect the same silence. Checking for no call at all, rather than just no call with true, is what pins down the "leave it alone" meaning.

@@ -1,10 +1,13 @@
 /*
  * Hosts AccountFragment under a toolbar and marks sync as allowed through SCloudSyncManager when
- * the screen is created. The fragment is added only on a fresh start, and the container width is
- * adjusted for tablets. The home button closes the screen and logs an analytics event.
+ * the screen is created, unless the launching intent asks for the sync state to be left alone. The
+ * fragment is added only on a fresh start, and the container width is adjusted for tablets. The
+ * home button closes the screen and logs an analytics event.
  */
 package com.samsung.android.samsungpass.settings.samsungaccount;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -20,7 +23,23 @@
 public class AccountActivity
 extends SPassLockBaseActivity {
     private static final String TAG = AccountActivity.class.getSimpleName();
+    // Absent means true, so a plain intent still marks sync as allowed.
+    private static final String EXTRA_ALLOW_SYNC = "extra_allow_sync";
     private Toolbar toolbar;
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param context the context used to address the activity
+     * @param allowSync true to mark sync as allowed when the screen is created, as a plain intent
+     *                  does; false to leave the current sync state untouched. False never turns
+     *                  sync off.
+     */
+    public static Intent createIntent(Context context, boolean allowSync) {
+        Intent intent = new Intent(context, AccountActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SYNC, allowSync);
+        return intent;
+    }
 
     /**
      * Returns null until onCreate has set the content view.
@@ -32,7 +51,12 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        SCloudSyncManager.setIsSyncable(true);
+        // The launching intent survives recreation, so the caller's choice holds then as well.
+        if (this.getIntent().getBooleanExtra(EXTRA_ALLOW_SYNC, true)) {
+            SCloudSyncManager.setIsSyncable(true);
+        } else {
+            AppLog.i(TAG, "onCreate : sync state left unchanged");
+        }
         this.setContentView(R.layout.activity_account);
         this.toolbar = (Toolbar)this.findViewById(R.id.app_bar_toolbar);
         UiUtils.setDisplayCutoutBackgroundColor(this.getWindow().getDecorView(), this.getColor(R.color.background_color));
